A ForwardingController can hand its SessionManager at most two providers: the primary one and a single session. A host that wants to combine more than one extra session has no way to do so, although the executors, clients and providers already travel as lists. Let callers supply any number of further sessions when building the controller, each adding its own executor, client and provider in matching order. A provider object given more than once must count only once. Existing constructor calls must keep compiling and produce the same entries, and only the main session remains a source for the state stream.

The constructor takes a primary provider with its executor and client streams, plus one session provider. It asks the same question three times, whether `primaryProvider` and `session` are different objects, and each time builds either a two-entry or a one-entry list with `Arrays.asList`. The three lists then go to `SessionManager`. So the ceiling of two comes purely from how the lists are written here; nothing in the shape of the arguments passed on demands it.

What I want is for the caller to name further sessions and have each treated exactly as the single one is now. That means three things per session: its `getBaseExecutor()` result goes into the executors, its `getPrimaryClient()` result into the clients, and the provider itself into the providers. The positions have to agree across the lists, because the present comment on the provider list says the order matches that of the executor and client lists.

For the constructor I choose a trailing varargs parameter, `additionalSessions`. The last parameter today is `channelLifecycle`, a plain reference type, so every present call still compiles and simply gives an empty array. A `List` parameter would force all callers to change, and a second constructor would repeat a parameter list that is already very long. The compiled signature does change, so anything calling this constructor has to be rebuilt with it, and anything that finds it by reflection would need a look.

Extending the present branches would not scale: every further session would need another comparison in each of the three blocks. Instead I start each list with the primary entry and let one private helper, `addSession`, append to all three together. The main session goes through it first, followed by the additional ones in the order given. Since a single call either fills all three lists or leaves them alone, they cannot drift apart in length.

The identity rule needs more care once there are several sessions. Comparing each one only with the primary provider would let the same session in twice, once as `session` and once as an additional one, and its executor and client would be doubled. So `addSession` compares the candidate with everything already in the provider list. I keep using `isDifferent`, which is reference identity, so two equal but separate objects both get in, just as they do today.

Take a primary provider P and a session S that is another object. The present lines give executors of `executorStream` and S's base executor, clients of `clientStream` and S's primary client, and providers P, S. The new lines give those same entries when nothing more is passed. With an additional session T, each list gains a third entry, and the providers become P, S, T. Today there is no argument through which T could be given at all.

Now take P passed as both primary and session. At present each list has one entry, and that stays so, because the helper finds P already in the provider list and returns before asking it for anything. If T is then passed as an additional session, the providers are P, T. Passing P, S and then S again as an additional session leaves two entries in each list, not three.

Null handling follows the present behaviour. A null session next to a non-null primary fails today on `session.getBaseExecutor()`, and it still fails on the same call inside the helper; a null among the additional sessions fails the same way. The executor is still fetched before the client for the main session. One small difference is that the lists become `ArrayList` instances where they were fixed-size lists. That matters only if the manager relied on additions being refused, which is improbable. The raw executor and client lists stay raw, at the cost of unchecked warnings on `add`.

The state stream is the one area I deliberately leave alone. The comment on the `session` field says it must be a `ProviderGraph` whenever `onAttached` subscribes, and I do not want to put that demand on every additional session. They therefore contribute list entries only, and I say so on the field and on the constructor. What still has to be checked is that `SessionManager` walks its lists rather than reading fixed positions one and two; since it is given lists, it probably does.

A test should pin the contents and order of the three lists for these cases: distinct primary and session, the same object for both, one additional session, and a repeated additional session. It should also use two separate providers that are equal to each other and expect both to be kept, which guards the identity rule. Finally, it is worth asserting that a skipped duplicate is not asked for its executor or client a second time, since fetching them might have effects of its own.

@@ -1,21 +1,22 @@
 /*
  * Builds a SessionManager from its many collaborators and forwards lookup and listener calls to
- * it. When the session provider is a different object from the primary provider, the executor,
- * client and provider lists given to the manager gain a second entry taken from the session;
- * otherwise each list holds one entry. On attach it may also subscribe to a state stream from the
+ * it. The executor, client and provider lists given to the manager start with the primary entry
+ * and gain one more for the session and for each additional session, skipping any provider object
+ * that is already listed. On attach it may also subscribe to a state stream from the main
  * session's web-view provider, depending on a setting.
  */
 package unnamed;
 
 import java.util.Optional;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Flowable;
 
 public final class ForwardingController implements PlaybackController {
    /**
-    * Must be a ProviderGraph whenever onAttached subscribes, because of the cast there.
+    * Must be a ProviderGraph whenever onAttached subscribes, because of the cast there. Additional
+    * sessions given to the constructor are never subscribed to, so they need not be one.
     */
    public final ProviderBase session;
    private final ConfigHolder settings;
@@ -24,32 +25,23 @@
     */
    public final PlaybackController delegate;
 
-   public ForwardingController(ControllerHost controllerHost, TimelineSource timelineSource, ClockSource clockSource, SessionCache sessionCache, LoadingPolicy loadingPolicy, BufferPolicy bufferPolicy, RetryPolicy retryPolicy, AdEventListener adEventListener, ExperimentSource experimentSource, TransitionTable transitionTable, TrackMap trackMap, ErrorPolicy errorPolicy, MetricsSink metricsSink, NetworkSink networkSink, QualityPolicy qualityPolicy, FrameSource frameSource, EffectSink effectSink, BandwidthPolicy bandwidthPolicy, SettingsStore settingsStore, FormatSelector formatSelector, SeekPolicy seekPolicy, ViewSink viewSink, CaptionPolicy captionPolicy, LayoutPolicy layoutPolicy, ScreenPolicy screenPolicy, DeviceSink deviceSink, ProgressSink progressSink, Flowable executorStream, Flowable clientStream, ProviderBase primaryProvider, ResourcePolicy resourcePolicy, PrefetchPolicy prefetchPolicy, ProviderBase session, SettingsHolder settingsHolder, ConfigHolder settings, PlayerExperimentFlags experimentFlags, ChannelLifecycle channelLifecycle) {
+   /**
+    * The additional sessions follow the main session in the order given. They only contribute an
+    * executor, a client and a provider to the manager.
+    */
+   public ForwardingController(ControllerHost controllerHost, TimelineSource timelineSource, ClockSource clockSource, SessionCache sessionCache, LoadingPolicy loadingPolicy, BufferPolicy bufferPolicy, RetryPolicy retryPolicy, AdEventListener adEventListener, ExperimentSource experimentSource, TransitionTable transitionTable, TrackMap trackMap, ErrorPolicy errorPolicy, MetricsSink metricsSink, NetworkSink networkSink, QualityPolicy qualityPolicy, FrameSource frameSource, EffectSink effectSink, BandwidthPolicy bandwidthPolicy, SettingsStore settingsStore, FormatSelector formatSelector, SeekPolicy seekPolicy, ViewSink viewSink, CaptionPolicy captionPolicy, LayoutPolicy layoutPolicy, ScreenPolicy screenPolicy, DeviceSink deviceSink, ProgressSink progressSink, Flowable executorStream, Flowable clientStream, ProviderBase primaryProvider, ResourcePolicy resourcePolicy, PrefetchPolicy prefetchPolicy, ProviderBase session, SettingsHolder settingsHolder, ConfigHolder settings, PlayerExperimentFlags experimentFlags, ChannelLifecycle channelLifecycle, ProviderBase... additionalSessions) {
       this.session = session;
       this.settings = settings;
-      List executors;
-      // This is reference identity, not equals. Passing the same object twice gives single-entry
-      // lists, so the session's executor and client are not added.
-      if (isDifferent(primaryProvider, session)) {
-         executors = Arrays.asList(executorStream, session.getBaseExecutor());
-      } else {
-         executors = Arrays.asList(executorStream);
-      }
-
-      List clients;
-      if (isDifferent(primaryProvider, session)) {
-         clients = Arrays.asList(clientStream, session.getPrimaryClient());
-      } else {
-         clients = Arrays.asList(clientStream);
-      }
-
-      List<ProviderBase> providers;
-      if (isDifferent(primaryProvider, session)) {
-         // The primary provider comes first and the session second, matching the order of the
-         // executor and client lists.
-         providers = Arrays.asList(primaryProvider, session);
-      } else {
-         providers = Arrays.asList(primaryProvider);
+      // The primary entry comes first in every list, and the lists keep matching positions.
+      List executors = new ArrayList();
+      executors.add(executorStream);
+      List clients = new ArrayList();
+      clients.add(clientStream);
+      List<ProviderBase> providers = new ArrayList<>();
+      providers.add(primaryProvider);
+      addSession(session, executors, clients, providers);
+      for (ProviderBase additionalSession : additionalSessions) {
+         addSession(additionalSession, executors, clients, providers);
       }
 
       this.delegate = new SessionManager(controllerHost, timelineSource, clockSource, sessionCache, loadingPolicy, bufferPolicy, retryPolicy, adEventListener, experimentSource, transitionTable, trackMap, errorPolicy, metricsSink, networkSink, qualityPolicy, frameSource, effectSink, bandwidthPolicy, settingsStore, formatSelector, seekPolicy, viewSink, captionPolicy, layoutPolicy, screenPolicy, progressSink, deviceSink, resourcePolicy, prefetchPolicy, executors, clients, providers, settingsHolder, settings, experimentFlags, channelLifecycle);
@@ -68,6 +60,22 @@
       }
 
       return different;
+   }
+
+   /**
+    * Appends the candidate's executor, client and provider, one entry to each list. Does nothing
+    * when the same object is already among the providers; this is reference identity, not equals.
+    */
+   private static void addSession(ProviderBase candidate, List executors, List clients, List<ProviderBase> providers) {
+      for (ProviderBase known : providers) {
+         if (!isDifferent(known, candidate)) {
+            return;
+         }
+      }
+
+      executors.add(candidate.getBaseExecutor());
+      clients.add(candidate.getPrimaryClient());
+      providers.add(candidate);
    }
 
    @Override
